Videos played through the player helper are always stretched to fill the whole container. The surface is added with MATCH_PARENT in both directions and nothing ever looks at the video's real size. A 16:9 clip in a portrait container, or a 4:3 clip on a wide screen, comes out visibly distorted. Anamorphic sources with non-square pixels are also shown at the wrong proportions.

The picture should keep the video's true display aspect ratio, centred in the container with bars on the free sides. It should refit when a new video starts or when the container changes size, for example after rotation.

Today `attachView` builds a `SurfaceView`, gives it `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and adds it to the container. From then on the surface's size is never touched again. `IjkMediaPlayer` renders each decoded frame scaled to whatever surface it draws into. So the displayed picture always takes the container's proportions, not the video's. The helper registers prepared, completion and error listeners, but it never registers the video-size listener. Nothing in the class even knows how big the video is.

The fix has three parts. The player must report the video's dimensions. The surface must be resized to the largest rectangle of the right proportions that fits inside the container. That rectangle must be recomputed whenever either side changes.

Ijk already delivers the first part through `IMediaPlayer.OnVideoSizeChangedListener`. Its callback passes width, height and the sample aspect ratio as a numerator and denominator. I want the class to implement that interface next to the other three. `initMediaPlayer` should register it the same way it registers the others. That keeps the style of one helper object acting as every listener. Adding an interface to the class is compatible for callers. The splash view only constructs the helper, sets a `PlayStateListener`, calls `resetData`, `play(path, true)` and `removePlayView`, and all of those keep their signatures and behaviour.

I could use the container itself for the sizing instead of the surface, for instance by scaling it or wrapping it in an aspect-ratio layout. But the container belongs to the caller, and its size and visibility are part of the caller's layout. The surface is owned entirely by this class. So the surface is what gets resized.

The container is a `FrameLayout`. I switch the surface's params to `FrameLayout.LayoutParams` with `Gravity.CENTER`, which splits the bars evenly with no extra view in between. That needs an `android.view.Gravity` import. `FrameLayout` is already imported.

The fitting math lives in one private method that `onVideoSizeChanged`, `attachView`, `play` and the layout callback all call. It compares the video's display aspect ratio with the container's ratio. If the video is wider, the surface takes the full container width and a height of width divided by ratio. Otherwise it takes the full container height and a width of height times ratio. Both are rounded and clamped to at least one pixel, so an extreme ratio cannot produce a zero-sized surface.

The display aspect ratio is `videoWidth / videoHeight`, multiplied by `sarNum / sarDen` when both are positive. Ijk reports 0 for an unknown sample aspect ratio, and dividing by it would give infinity or NaN. So a missing or zero SAR simply means square pixels.

Consider a 1920×1080 stream with SAR 1:1 in a 1080×1920 portrait container. Today the surface is 1080×1920 and the picture is squeezed horizontally to a ratio of 0.5625. With the new code the video ratio is about 1.778 against 0.5625, so the video is wider. The surface becomes 1080 wide and Math.round(1080 × 1080 / 1920) = Math.round(607.5) = 608 high, centred vertically.

Now take a 720×576 PAL stream with SAR 16:15 in a 1920×1080 container. Today it fills 1920×1080. With the new code its ratio is 1.25 × 16 / 15 ≈ 1.333, which is less than about 1.778. The surface becomes 1080 high and 1440 wide, with pillarbox bars of 240 pixels on each side.

Until both the video size and the container size are known, the method falls back to MATCH_PARENT in both directions. That is exactly today's behaviour, so nothing gets worse while information is missing. This matters in three cases. The first is before the player has reported anything. The second is right after `attachView` makes a previously GONE container visible, when `getWidth()` and `getHeight()` are still 0. The third is the moment a new URL starts. In `play(String)` I clear the stored video size and reapply the layout before resetting the player. Otherwise the next clip would start in the previous clip's rectangle until its own size arrives.

Container size changes need a hook as well. Rotation, a caller resizing the container, or the container's first layout after becoming visible all change its size, and none of them passes through this class. A `View.OnLayoutChangeListener` on the container catches them. It only reacts when width or height actually changed, not on every relayout.

Calling `setLayoutParams` from inside `onLayoutChange` would call `requestLayout` during a layout pass, which Android handles badly. So the listener posts a runnable to the container, and the runnable reapplies the fit. To avoid feedback loops, the fitting method also returns early when the surface already has `FrameLayout.LayoutParams` of the computed width and height. A refit that changes nothing therefore causes no further layout.

The listener is registered where the surface is created and the surface field is null. This is also the only place the surface is added to the container. I remove it before adding it, so it cannot end up registered twice. `removePlayView` is the place that tears the surface down and nulls the field. There the listener is removed, any pending posted refit is cancelled with `removeCallbacks`, and the stored video size is cleared. After `removePlayView`, `resetData` then builds a fresh surface and registers the listener again. The existing sequence of releasing the player first and then dropping the view stays as it is.

Threading needs no special handling. Ijk probably dispatches its listener callbacks through a handler on the looper of the thread that created the player. In practice that is the main thread, since `resetData` is called from view code. So `onVideoSizeChanged` can touch the surface's params directly, just as `onPrepared` already reaches the UI through the state listener. The posted runnable runs on the main thread anyway. `applyVideoLayout` guards on a null `surfaceView`, so a size event arriving after `removePlayView` is harmless.

Two comments become false and need mending. The header describes the class without any sizing behaviour, and `attachView`'s comment says later calls only show the surface again. Both should mention the aspect-ratio fit. The `SurfaceHolder.Callback` methods, the `setZOrderOnTop` choice and the URL handling stay untouched. The surface is still the container's only child, so the bars simply show the container's background.

A test should drive `onVideoSizeChanged` on a helper whose container has a known measured size. It should check the surface params for the two examples above: 1080×608 and 1440×1080, both with centre gravity. It should also check that a SAR of 0/0 behaves like 1:1, and that a 0×0 video or 0-sized container leaves MATCH_PARENT. Further checks: after `play(String)` the params are back to MATCH_PARENT, a container resize triggers exactly one refit, and `removePlayView` followed by `resetData` leaves one listener, not two.

@@ -2,13 +2,16 @@
  * Plays a URL through an IjkMediaPlayer drawn onto a SurfaceView that it adds to a given
  * container. resetData creates the player and the surface and registers this class as the surface
  * callback. Once the surface exists, surfaceCreated plays the last stored URL, and player events
- * are forwarded to the PlayStateListener. stopPlayer releases the player, and removePlayView also
- * drops the surface and hides the container, so resetData must run again before the next playback.
+ * are forwarded to the PlayStateListener. The surface is sized to the video's display aspect ratio
+ * and centered in the container, and refitted whenever the container changes size. stopPlayer
+ * releases the player, and removePlayView also drops the surface and hides the container, so
+ * resetData must run again before the next playback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,13 +27,40 @@
 
 public class VideoPlayerHelper implements
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
-        IMediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener,
+        SurfaceHolder.Callback {
 
     private IjkMediaPlayer player;
     private SurfaceView surfaceView;
     private Context context;
     private FrameLayout container;
     private PlayStateListener playStateListener;
+
+    // Size reported by the player for the current video, 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
+    // Sample aspect ratio of the current video, 0 while unknown.
+    private int videoSarNum;
+    private int videoSarDen;
+
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayout();
+        }
+    };
+
+    // Refits the surface whenever the container changes size, e.g. after rotation.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params must not change inside a layout pass, so refit afterwards.
+                v.post(applyLayoutRunnable);
+            }
+        }
+    };
 
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
@@ -47,20 +77,26 @@
     */
     private void attachView() {
         // The surface is created once and made the only child of the container. Later calls just
-        // show it and the container (hidden by removePlayView) again.
+        // show it and the container (hidden by removePlayView) again and refit it to the video.
         if (surfaceView == null) {
             surfaceView = new SurfaceView(context);
             container.removeAllViews();
-            ViewGroup.LayoutParams params = new
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Centered so the bars are split evenly once the surface is shrunk to the video's
+            // aspect ratio.
+            FrameLayout.LayoutParams params = new
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             // 让视频画面显示在其他视图之上
             surfaceView.setZOrderOnTop(true);
             surfaceView.setZOrderMediaOverlay(true);
             container.addView(surfaceView, params);
+            // Removing first keeps the listener from being registered twice.
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.addOnLayoutChangeListener(containerLayoutListener);
         }
         container.setVisibility(View.VISIBLE);
         surfaceView.setVisibility(View.VISIBLE);
         surfaceView.getHolder().addCallback(this);
+        applyVideoLayout();
     }
 
     /*
@@ -74,6 +110,7 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnVideoSizeChangedListener(this);
 
 
         }
@@ -82,6 +119,9 @@
     public void removePlayView() {
         // The player is released before its display surface is removed.
         stopPlayer();
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.removeCallbacks(applyLayoutRunnable);
+        clearVideoSize();
         if (surfaceView != null) {
             container.removeView(surfaceView);
             // Clearing the field makes the next attachView build a fresh surface.
@@ -128,6 +168,15 @@
             playStateListener.error();
         }
         return false;
+    }
+
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        applyVideoLayout();
     }
 
     private String currentUrl;
@@ -162,6 +211,10 @@
             }
             currentUrl = url;
             surfaceView.setVisibility(View.VISIBLE);
+            // The previous video's size no longer applies; the surface fills the container until
+            // the player reports the new one.
+            clearVideoSize();
+            applyVideoLayout();
             // Stop and reset return the player to its idle state, so a new display and data source
             // can be set for each URL.
             player.stop();
@@ -173,4 +226,54 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    按视频比例缩放画面 居中显示
+     */
+    private void applyVideoLayout() {
+        if (surfaceView == null) {
+            return;
+        }
+        int targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // Until both sizes are known the surface simply fills the container.
+        if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            double videoRatio = getDisplayAspectRatio();
+            double containerRatio = (double) containerWidth / containerHeight;
+            if (videoRatio > containerRatio) {
+                // Wider than the container: full width, bars above and below.
+                targetWidth = containerWidth;
+                targetHeight = Math.max(1, (int) Math.round(containerWidth / videoRatio));
+            } else {
+                // Narrower or equal: full height, bars left and right.
+                targetWidth = Math.max(1, (int) Math.round(containerHeight * videoRatio));
+                targetHeight = containerHeight;
+            }
+        }
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == targetWidth && current.height == targetHeight) {
+            // Nothing changed; skipping avoids a needless layout pass.
+            return;
+        }
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER));
+    }
+
+    private double getDisplayAspectRatio() {
+        double ratio = (double) videoWidth / videoHeight;
+        // Non-square pixels: the sample aspect ratio corrects the stored width.
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+    }
 }
